A Tab parsed from a partial payload cannot say which keys it was given: a missing order reads as 0, a missing isFocused or containsMorePages as false, a missing selectedMarket as null. Code that merges such a tab into a full one therefore overwrites good values with defaults.

Callers should be able to ask `isSupplied(String key)`, and to call `applyUpdate(Tab update)` so that only supplied keys replace held values, explicit null, false and 0 included. Events stay untouched for the caller to merge. An update whose type differs must be refused with IllegalArgumentException, leaving the tab unchanged. JSON output must not change.

The weakness is stated in the comment above containsMorePages: it is a primitive boolean, so a missing key reads as false, the same as an explicit false. That is harmless for a complete tab. It becomes a problem once a tab carries only what has changed, because the reader of that tab cannot separate "this is now false" from "nothing was said about this".

Partial tabs do occur in this program. HomeMerger works with a diffTab, loops over its events, and calls tab.setSelectedMarket(diffTab.getSelectedMarket()). The setter stores whatever it receives, so a diff that never mentions selectedMarket hands over null and the held market is lost. Doing the same with order or the flags would be worse, since 0 and false look like ordinary values.

The knowledge that is missing exists only at one moment, when a setter is called. Each setter today does a single assignment and forgets that it ran. So the natural place to record it is the setters themselves, and the tab is the natural owner of the record. I add a set of key names, suppliedKeys, and every named setter adds its own JSON key after assigning.

I consider boxing the three primitives into Integer and Boolean instead. Null would then mean absent, but that helps only those three. selectedMarket, label and the lists are already nullable, and for them null still has two meanings: the key was missing, or it was sent as null to clear the value. Boxing would also tempt someone to change the return types of accessors that HomeTabMapper uses as primitives. The set handles all nine keys in the same way and leaves every accessor signature alone.

Unmatched keys need no entry in the set. They already land in additionalProperties under their own names, so isSupplied asks the set first and then that map. A key held there with a null value still counts, because containsKey looks at the key and not at the value.

Recording alone would leave each caller to write the same row of checks, so the tab also gets applyUpdate. For label, containsMorePages, order, isFocused, attributes, availableMarketsMenu and selectedMarket it checks whether the update supplied the key and, if so, passes the value through this tab's own setter. Using the setter means the key is recorded here too, so a tab that has absorbed one update can itself serve as an update for another tab. The extra keys are copied with putAll, where the update's entry wins, just as a later duplicate does when the map is filled key by key.

Take a held tab with order 3, isFocused true and selectedMarket "m1", and an update parsed from {"label":"Live"}. Under the present lines the update answers 0, false and null for those three, and copying them across leaves the held tab with order 0, no focus and no market. Under the new lines only "label" is in the set, so applyUpdate changes the label to "Live" and keeps 3, true and "m1".

Now take the same held tab and an update parsed from {"isFocused":false,"selectedMarket":null}. Today its getters for order, isFocused and selectedMarket give the same answers as in the first example, so no merge code can treat those three keys differently in the two. With the record in place, both keys are supplied: the held tab loses its focus and its selected market, and keeps order 3. One JSON detail deserves care: an explicit null for order probably reaches setOrder as 0 under Jackson's default settings, and it then counts as a supplied 0.

Type needs its own rule. It says which kind of tab this is, and HomeMapper and HomeTabMapper both branch on it, so letting an update silently turn one kind into another would be a nasty mistake to trace. If both tabs have a type and the two differ, applyUpdate throws IllegalArgumentException with both values in the message. The check comes before any assignment, so a refused update leaves nothing half applied. A missing or null type in the update is accepted and keeps the held one, and a held tab without a type takes the update's.

Events are the other exception. HomeMerger walks through the diff's events one at a time, which suggests that the list in a diff holds only the changed events. Replacing the held list with it would probably drop every event that did not change. Merging properly needs to know how two events are matched, and that knowledge belongs to the merger, not to this class. So applyUpdate leaves events alone and its Javadoc says so, while isSupplied("events") still lets the merger see whether the key came at all.

The JSON output has to remain as it is. The new field is private, transient and carries no Jackson annotation, so Jackson does not treat it as a property. The method isSupplied takes a parameter, so it is not mistaken for a getter despite its prefix. I do not use the record to leave out unsupplied primitives when writing, tempting as that is, because whoever reads the output may rely on those keys being present.

Recording depends on Jackson going through the setters and not writing the private fields directly. Both carry the same JsonProperty names, and Jackson prefers a setter over a field when both are available, so parsing does populate the set. A tab built in code behaves the same way: new Tab() followed by setLabel reports label as supplied and order as not supplied. Changing a list obtained from a getter does not count as supplying it, which seems right, because no value has been handed over.

Lists are taken over by reference, in line with the setters, which store the list they are given. After applyUpdate both tabs therefore share the attributes and market menu lists that the update supplied. Copying them only here would make one route into the tab behave differently from the others, so I document the sharing instead. An existing caller sees no difference, since the setters still assign exactly what they did and only add a name to a set.

Tests should parse real JSON and not rely only on setters, because the link between parsing and recording is the part most easily broken. They should pin down that missing keys keep their held values, that explicit false, 0 and null replace them, that an unknown key is carried over, and that events stay as they were. One case should apply an update of a different type and check both the exception and that label and order are unchanged. A last one should serialise a tab after an update and check that suppliedKeys does not appear in the output.

@@ -4,6 +4,10 @@
  * market string. Unmatched keys are collected into a per-instance map and re-emitted on
  * serialisation. Setters store list references as given and getters return them directly, so the
  * lists are shared with callers rather than copied.
+ *
+ * Each tab also remembers which keys it was given, by parsing or through a setter. A tab read from a
+ * partial payload can therefore be applied to a full one without its defaults overwriting the
+ * values held there.
  */
 package com.dalvodex.velderio.core.appdata.web.entities.response.home;
 
@@ -15,8 +19,10 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * NON_NULL omits null strings and lists. The int order and the two booleans are always written, as
@@ -43,7 +49,8 @@
     // Null until supplied, so a tab never given events writes no events key.
     @JsonProperty("events")
     private List<Event> events = null;
-    // A primitive boolean, so a missing key reads as false, the same as an explicit false.
+    // A primitive boolean, so a missing key reads as false, the same as an explicit false. Only
+    // isSupplied tells the two apart.
     @JsonProperty("containsMorePages")
     private boolean containsMorePages;
     @JsonProperty("order")
@@ -62,6 +69,10 @@
     private String selectedMarket;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    // JSON names of the keys whose setter has been called, whatever the value was. Unmatched keys are
+    // not repeated here, as additionalProperties already holds their names. Transient, so that
+    // Jackson never treats it as a property of the tab.
+    private final transient Set<String> suppliedKeys = new HashSet<String>();
 
     /**
      * No args constructor for use in serialization
@@ -70,6 +81,68 @@
     public Tab() {
     }
 
+    /**
+     * Applies a partial update to this tab. Every key the update supplied replaces the value held
+     * here, an explicit null, false or 0 included. Every key it left out keeps its present value.
+     * Replaced keys count as supplied on this tab too.
+     * <p>
+     * Two keys are treated differently:
+     * <ul>
+     * <li>type says which tab is meant, so it is compared and not replaced. It is only filled in
+     * when this tab has none.</li>
+     * <li>events are left alone, because an update may list only the events that changed. Merging
+     * them is up to the caller.</li>
+     * </ul>
+     * Lists are taken over by reference, as the setters do.
+     *
+     * @param update the tab that holds the changed keys
+     * @throws IllegalArgumentException if both tabs have a type and the types differ; this tab is
+     *                                  then left unchanged
+     */
+    public void applyUpdate(Tab update) {
+        // Checked before anything is assigned, so a refused update is never half applied.
+        if (type != null && update.type != null && !type.equals(update.type)) {
+            throw new IllegalArgumentException(
+                    "Cannot apply an update of tab type " + update.type + " to tab type " + type);
+        }
+        if (type == null && update.type != null) {
+            setType(update.type);
+        }
+        if (update.isSupplied("label")) {
+            setLabel(update.label);
+        }
+        if (update.isSupplied("containsMorePages")) {
+            setContainsMorePages(update.containsMorePages);
+        }
+        if (update.isSupplied("order")) {
+            setOrder(update.order);
+        }
+        if (update.isSupplied("isFocused")) {
+            setIsFocused(update.isFocused);
+        }
+        if (update.isSupplied("attributes")) {
+            setAttributes(update.attributes);
+        }
+        if (update.isSupplied("availableMarketsMenu")) {
+            setAvailableMarketsMenu(update.availableMarketsMenu);
+        }
+        if (update.isSupplied("selectedMarket")) {
+            setSelectedMarket(update.selectedMarket);
+        }
+        additionalProperties.putAll(update.additionalProperties);
+    }
+
+    /**
+     * Tells whether a key was given to this tab, by parsing or through its setter. A key given as
+     * null, false or 0 counts as supplied. Unmatched keys are covered as well.
+     *
+     * @param key the JSON name of the key, such as "order" or "isFocused"
+     * @return true if the key was supplied, false if its value is only the default
+     */
+    public boolean isSupplied(String key) {
+        return suppliedKeys.contains(key) || additionalProperties.containsKey(key);
+    }
+
     // Returns the live map, so edits through it change the next serialised output.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
@@ -130,47 +203,56 @@
     @JsonProperty("attributes")
     public void setAttributes(List<com.dalvodex.velderio.core.appdata.web.entities.response.home.Attribute> attributes) {
         this.attributes = attributes;
+        suppliedKeys.add("attributes");
     }
 
     @JsonProperty("availableMarketsMenu")
     public void setAvailableMarketsMenu(List<AvailableMarketsMenu> availableMarketsMenu) {
         this.availableMarketsMenu = availableMarketsMenu;
+        suppliedKeys.add("availableMarketsMenu");
     }
 
     @JsonProperty("containsMorePages")
     public void setContainsMorePages(boolean containsMorePages) {
         this.containsMorePages = containsMorePages;
+        suppliedKeys.add("containsMorePages");
     }
 
     // Stores the caller's list reference, so later changes to that list show through getEvents.
     @JsonProperty("events")
     public void setEvents(List<Event> events) {
         this.events = events;
+        suppliedKeys.add("events");
     }
 
     @JsonProperty("isFocused")
     public void setIsFocused(boolean isFocused) {
         this.isFocused = isFocused;
+        suppliedKeys.add("isFocused");
     }
 
     @JsonProperty("label")
     public void setLabel(String label) {
         this.label = label;
+        suppliedKeys.add("label");
     }
 
     @JsonProperty("order")
     public void setOrder(int order) {
         this.order = order;
+        suppliedKeys.add("order");
     }
 
     @JsonProperty("selectedMarket")
     public void setSelectedMarket(String selectedMarket) {
         this.selectedMarket = selectedMarket;
+        suppliedKeys.add("selectedMarket");
     }
 
     @JsonProperty("type")
     public void setType(String type) {
         this.type = type;
+        suppliedKeys.add("type");
     }
 
 }
